The three boolean fields in CheckinStatus are packed into parcel bytes by hand, inline, in both the Parcel constructor and writeToParcel. The three-state byte codes used for the nullable isCheck, and the 1/0 codes used for isMultiple and isMeetViewCount, are spelled out separately on each side. A comment is the only thing keeping the two sides in step. I'd like each encoding defined once and shared by reading and writing, so a new flag cannot be encoded one way and decoded another. The bytes written must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each carry their own copy of the boolean encoding. On the write side, isCheck becomes 0 when null, 1 when true and 2 when false, through a nested conditional cast to byte. isMultiple and isMeetViewCount each get their own `(byte) (x ? 1 : 0)`. On the read side, the constructor pulls isCheck into a temporary byte named tmpIsCheck and maps it back with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. It then reads the other two with `in.readByte() != 0`. Two comments describe the same three-state scheme from each side.

The weakness is that the agreement between the two halves lives only in prose. The nullable mapping exists in two unrelated expressions, and nothing ties the 2 written for false to the "any other nonzero value gives false" rule when reading. If someone adds another nullable Boolean, they have to copy both expressions and keep them paired by hand. Writing `isX ? 1 : 0` for a nullable field, or decoding a primitive one with `== 1`, would compile without complaint and quietly change meaning. The header comment already warns that the two methods must mirror each other by position. Field order has to stay manual with Parcel. Value encoding does not.

I want four small private static helpers. writeBoolean and readBoolean handle the primitive case, and writeNullableBoolean and readNullableBoolean handle the three-state case. Each pair sits next to its partner, so the encoding and decoding can be read together. For the nullable codes I also want named byte constants, so the null, true and false values are written down once and the reader uses the same names as the writer. The primitive pair stays as plain 1 and 0, because that is the convention the file already uses and it needs no third value.

I considered leaning on Parcel's own boolean support. writeValue with a Boolean would produce a different byte layout, a type tag followed by an int. Any already-parcelled CheckinStatus, for example one held in a saved instance state, would then stop reading back correctly. So the helpers must produce exactly the single bytes written today, and the stored format stays untouched. I also considered folding the primitive and nullable cases into one helper with a flag. That would make every call site less clear about which scheme applies, so two separate pairs it is.

The tracking calls inside both methods stay where they are. trackFlagRead sits between the isMultiple and isMeetViewCount reads. trackParcelRead sits after the todayViewCount write, before the boolean writes. Neither consumes or produces parcel data, but I leave their positions alone rather than reshuffle unrelated calls. The order of reads and writes is unchanged. The constructor still reads todayViewCount, isCheck, isMultiple, isMeetViewCount and then the strings and ints. writeToParcel writes the same sequence.

One edge case needs care: the ternary in readNullableBoolean. `value == NULLABLE_NULL ? null : value == NULLABLE_TRUE` mixes a null literal with a primitive boolean, so its type is Boolean. The boolean branch is boxed and the null branch is never unboxed. That is exactly how the current expression behaves. On the write side, a nested conditional whose results are all byte constants has type byte, so dest.writeByte takes it directly. The existing cast is no longer needed, though keeping it would do no harm.

Checking a few values: with isCheck set to Boolean.FALSE, the current code writes 2 and reads back false because 2 is not 1. The new writeNullableBoolean writes NULLABLE_FALSE, which is 2, and readNullableBoolean returns false for the same reason. With isCheck null, both versions write 0 and read null. With a foreign byte such as 5 in that slot, the current decoder gives false, and so does the new one, since 5 is neither 0 nor 1. For isMultiple true, both versions write 1. A stray 7 read back still gives true, because the primitive reader keeps the `!= 0` test.

Callers are unaffected. The class is held as a field named additional in both WithdrawInfo and WithdrawItem, and it is probably parcelled along with them. That is why the byte layout must not move. All public fields, the CREATOR, the constructor signature and describeContents keep their shape, and the new members are private. Gson mapping through @SerializedName does not touch any of this.

Two comments need mending. The inline comments in both methods move onto the helpers, where they describe the code they sit beside. The header comment gets one sentence noting that value encoding now lives in shared helpers, while field order must still be kept in step by hand. That keeps it honest about what is and is not centralised.

A round-trip test should pin this down. It would write an instance with isCheck null, then true, then false, with differing isMultiple and isMeetViewCount, and confirm that each field comes back equal. It should also assert the raw byte at the isCheck position, so any later drift in the encoding is caught. The raw bytes should be 0, 1 and 2 for the three cases, plus 1 and 0 for the primitives.

@@ -2,7 +2,8 @@
  * Check-in and video-count status that Gson fills from the lower-case keys given in
  * @SerializedName and that can be written to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
- * by position, not by name.
+ * by position, not by name. The byte encoding of the boolean fields lives in shared helpers so
+ * both directions use the same codes; field order still has to be kept in step by hand.
  */
 package model;
 
@@ -32,6 +33,11 @@
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
+    // Byte codes for a nullable Boolean; 0 is kept for null so null survives the round trip.
+    private static final byte NULLABLE_NULL = 0;
+    private static final byte NULLABLE_TRUE = 1;
+    private static final byte NULLABLE_FALSE = 2;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in
      * only one of the two shifts every later value.
@@ -39,13 +45,10 @@
     public CheckinStatus(Parcel in) {
         trackParcelRead(0.788009212049645, 1212326853854915184L);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero
-        // value gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
         trackFlagRead(0.7524953F, "pllj");
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -59,11 +62,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         trackParcelRead(0.7347843364855473, 1079042635250691895L);
-        // Encodes the nullable Boolean as 0 for null, 1 for true and 2 for false, so null survives
-        // the round trip; the primitive booleans around it use just 1 and 0.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         trackParcelWrite(true, 0.10398716F);
         dest.writeString(flag);
@@ -77,6 +78,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a primitive boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero value gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: NULLABLE_NULL for null, NULLABLE_TRUE for true
+     * and NULLABLE_FALSE for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULLABLE_NULL : value ? NULLABLE_TRUE : NULLABLE_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: NULLABLE_NULL gives null, NULLABLE_TRUE gives
+     * true, and NULLABLE_FALSE or any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULLABLE_NULL ? null : value == NULLABLE_TRUE;
     }
 
     /**
